The price section of the Top Sellers filter sheet contradicts itself. Its two end labels print the server's raw price strings, while the bar uses those prices rounded to the nearest rupee, so the cheapest or dearest product can fall outside the range on offer. A price that is not a number crashes the screen.

Labels and bar should share one whole-rupee range that always covers both server prices. Missing, unreadable or negative prices should fall back to 0 and 5000, with the upper end never below the lower. Reversed prices should be put in order, and the lower thumb placed on the new scale.

The price part of the filter branch reads the same two strings twice and treats them differently each time. For the labels it takes getMinPrice and getMaxPrice as they come and puts a rupee sign in front. For the bar it parses the strings again as doubles and rounds them with MathKt.roundToInt. Nothing ties the two readings together, so the sheet can state one range and offer another.

Rounding to the nearest rupee is the more serious half of that. Take a minimum of "120.5" and a maximum of "499.4". The present lines label the ends "₹ 120.5" and "₹ 499.4", put the lower thumb at 121 and set the bar's maximum to 499. A product costing 120.5 is below the thumb and one costing 499.4 is above the maximum, yet those are the very products the server's limits appear to describe.

For a filter the bounds have to move outwards. If the lower bound is floored and the upper one is raised to the next whole number, the same input gives 120 and 500, and both end products sit inside. The cost is that the range can be up to a rupee wider than the real prices at each end, which hides nothing from the user.

The second weakness is Double.parseDouble with no protection around it. With a minimum of "150" and a maximum of "N/A", the present lines label the ends "₹ 150" and "₹ N/A", set the lower thumb to 150 and then throw NumberFormatException while working out the maximum. That leaves onChanged, so one bad field in a response brings the screen down after half the sheet is filled in. An empty string does the same.

The code already has an answer for a price it does not have: 0 for the minimum and 5000 for the maximum. A string that cannot be read tells us no more than a missing one, so I use the same defaults for it. With "150" and "N/A" the sheet then shows "₹ 150" and "₹ 5000", and the bar gets the same two numbers.

Some values parse and still make no sense as prices. "NaN" and "Infinity" are accepted by parseDouble, and a negative amount is too. I treat all three as unusable. One comparison, price >= 0, rejects both negatives and NaN, since NaN fails every such comparison, and isInfinite deals with the rest. Zero stays valid, because it is the default minimum already.

The fixed default maximum has a trap of its own. If the server sends a minimum of "6000" and no maximum, the present lines label the ends 6000 and 5000, ask for a thumb at 6000 and set the maximum to 5000. So the fallback for the upper price should be whichever is greater, 5000 or the lower price. Here that gives 6000 at both ends, a narrow range but a consistent one, and a fractional minimum such as "6000.5" gives 6000 and 6001.

Both prices may also be present but the wrong way round, say "900" and "100". Raising the maximum to meet the minimum would throw away the 100, and falling back to the defaults would throw away both. Taking the smaller as the lower bound and the larger as the upper one keeps everything the server said, so the sheet offers 100 to 900. Once the fallback is chosen as above, this can only matter when both strings are usable.

I want the parsing in one small value type nested in the observer, with a min and a max that the views simply read. Guarding each of the two parseDouble calls where they stand would stop the crash, but the labels would still go their own way, and the rule about the upper default needs both prices at once. A separate file seems too much for something only this branch needs, so it stays private here, with the two defaults as named constants.

The order of the calls on the bar also deserves care. At present the lower thumb is set first and the maximum second, so the thumb is placed while the bar still has its previous scale. If the old maximum is below the new minimum, or if changing the maximum moves the thumbs, the result may not be what was asked for. I have not confirmed how RangeSeekBar behaves in either case, but setting the maximum first and the thumb second is right under both.

The comment just after the bar block says that the thumbs are read back for the combined label once the minimum and maximum are updated. That stays true, since both calls still come before it. The bar also keeps its null check, and the two end labels keep theirs, so a missing view is tolerated in this part as it is now.

There is one visible change beyond the corrected bounds: the end labels become whole rupees. A server value of "1200.00" is shown today as "₹ 1200.00" and will read "₹ 1200". I think that is what the sheet should say, because the bar works in whole numbers. If other code reads the text of those labels back as a price, it will probably cope with an integer, but that is worth checking.

Callers need no change. TopSellersClickListener registers this observer with kind 4 on the result of loadWishlist, and the constructor and onChanged keep their signatures. For whole, ordered, non-negative prices such as "100" and "900", the numbers handed to the bar are the same as before; only the order of the two calls differs. MathKt has no further use once the rounding goes, so its import can go too.

A test should post a successful response and check the two labels together with the values given to the bar. The cases to pin down are "120.5" with "499.4" giving 120 and 500, "150" with "N/A" giving 150 and 5000, no filters at all giving 0 and 5000, "6000" with no maximum giving 6000 twice, and "900" with "100" giving 100 and 900. A negative minimum giving 0 is worth one more case, and so is setMax being called before setMinThumbValue.

@@ -5,7 +5,9 @@
  * receive an ApiResult treat Success2 with error code 0 as data, log ErrorResult exceptions, and
  * do nothing for Loading. The filter branch depends on the views that TopSellersClickListener's
  * filter sheet stored on the activity, and it resets the activity's selection lists each time it
- * runs.
+ * runs. The server's price strings become one whole-rupee range that the sheet's end labels and
+ * price bar share; it is rounded outwards so that it covers both prices, and a price that is
+ * missing or unusable falls back to a default.
  */
 package app.topsellers.ui;
 
@@ -21,7 +23,6 @@
 import com.zallalia.data.model.FilterBean;
 import com.zallalia.data.model.Filters;
 import com.zallalia.ui.topSellingProducts.TopSellersActivity;
-import kotlin.math.MathKt;
 import com.innovattic.rangeseekbar.RangeSeekBar;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 import toast.ToastUtils;
 
 public final class TopSellersObserver implements Observer<Object> {
+  /** Lower price offered when the server sends no usable minimum. */
+  private static final double DEFAULT_MIN_PRICE = 0;
+  /** Upper price offered when the server sends no usable maximum, unless the minimum is higher. */
+  private static final double DEFAULT_MAX_PRICE = 5000;
+
   public final int kind;
   public final TopSellersActivity activity;
 
@@ -162,48 +168,23 @@
               // textEnd is non-null only after the filter sheet was inflated; without the sheet,
               // the response still clears the selections but updates no views.
               if (this$0.textEnd != null) {
-                int max = 5000;
-                Object maxPrize;
-                // Missing filters or prices fall back to 0 and 5000, and the labels show the raw
-                // strings, for example "₹ 499.4".
-                if (data == null || (maxPrize = data.getMaxPrice()) == null) {
-                  maxPrize = 5000;
-                }
-                Object minPrize;
-                if (data == null || (minPrize = data.getMinPrice()) == null) {
-                  minPrize = 0;
-                }
+                // The labels and the bar share one range, so the sheet never names a bound that
+                // the bar does not use; "120.5" and "499.4" give "₹ 120" and "₹ 500".
+                final PriceRange priceRange = PriceRange.from(data);
                 final TextView textStart = this$0.textSt;
                 if (textStart != null) {
-                  textStart.setText("₹ " + minPrize);
+                  textStart.setText("₹ " + priceRange.min);
                 }
                 final TextView textEnd = this$0.textEnd;
                 if (textEnd != null) {
-                  textEnd.setText("₹ " + maxPrize);
+                  textEnd.setText("₹ " + priceRange.max);
                 }
                 final RangeSeekBar bar = this$0.distanceProgress;
                 if (bar != null) {
-                  String minPrize2;
-                  int min;
-                  if (data != null && (minPrize2 = data.getMinPrice()) != null) {
-                    // Price strings are parsed as doubles and rounded to the nearest int, so
-                    // "499.4" puts the thumb at 499; a non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    min = MathKt.roundToInt(Double.parseDouble(minPrize2));
-                  } else {
-                    min = 0;
-                  }
-                  bar.setMinThumbValue(min);
-                }
-                final RangeSeekBar bar1 = this$0.distanceProgress;
-                if (bar1 != null) {
-                  if (data != null) {
-                    final String getMaxPr = data.getMaxPrice();
-                    if (getMaxPr != null) {
-                      max = MathKt.roundToInt(Double.parseDouble(getMaxPr));
-                    }
-                  }
-                  bar1.setMax(max);
+                  // The scale comes first, so that the lower thumb is placed on the new scale and
+                  // not on the one left by an earlier response.
+                  bar.setMax(priceRange.max);
+                  bar.setMinThumbValue(priceRange.min);
                 }
                 // Reads both thumbs back after the min and max updates, so the label shows
                 // whatever the bar now holds, or "null" for a missing bar.
@@ -260,4 +241,44 @@
       }
     }
   }
+
+  /**
+   * The whole-rupee price range that the filter sheet offers. The lower bound is rounded down and
+   * the upper bound up, so that products priced exactly at either server price stay inside it.
+   */
+  private static final class PriceRange {
+    final int min;
+    final int max;
+
+    private PriceRange(final int min, final int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    static PriceRange from(final Filters filters) {
+      final String minText = filters != null ? filters.getMinPrice() : null;
+      final String maxText = filters != null ? filters.getMaxPrice() : null;
+      final double low = parsePrice(minText, DEFAULT_MIN_PRICE);
+      // A minimum above the default maximum pushes that default up, so a missing maximum never
+      // ends the range below its start.
+      final double high = parsePrice(maxText, Math.max(DEFAULT_MAX_PRICE, low));
+      // Prices sent the wrong way round still describe a range, so they are put in order.
+      return new PriceRange(
+          (int) Math.floor(Math.min(low, high)), (int) Math.ceil(Math.max(low, high)));
+    }
+
+    /** Returns the price in text, or fallback when text holds no finite, non-negative number. */
+    private static double parsePrice(final String text, final double fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      try {
+        final double price = Double.parseDouble(text);
+        // NaN fails the comparison as well, so it also ends up as the fallback.
+        return price >= 0 && !Double.isInfinite(price) ? price : fallback;
+      } catch (final NumberFormatException e) {
+        return fallback;
+      }
+    }
+  }
 }
